The reader's state is read only once per connection. After that, bonded devices, the descriptor and working time ranges are never read again, and the local time is sent only at connect. On a long-lived link the cached values go stale, for example when another phone bonds with the reader. The reader's week clock is also never corrected. An app needs a way to ask for a fresh pass over these values without dropping the Bluetooth link. It also needs a way to wait until that pass has finished, so the cached state can be shown or used with confidence.

Right now most values the terminal caches are fetched once, in the EncryptionSwitched handler. It runs only on the first switch after onConnected, because `connected` is cleared before the reads start. The sequence sends the device name and local time. It then reads settings, battery, descriptor and working time ranges, asks for card and USB cable status to be repeated, and reads the bonded devices. Finally it sets `ready`.

After that, only notifications keep things current. BatteryLevelChanged, UsbCableStatus, CardStatus and SettingChanged have handlers. Nothing re-reads the descriptor, the working time ranges or the bonded device list, and nothing resends the local time.

The local time is the clearest case. sendLocalTime encodes minutes since the start of the week, with Sunday as day 0. A connection opened on Tuesday at 13:45 sends 3705, as 0x79 then 0x0E. If the app keeps the link open until Thursday 09:00, the reader has only its own clock, and whatever drift it has stays uncorrected. With a refresh at that moment, the same code sends (5−1)·1440 + 9·60 = 6300, as 0x9C then 0x18, and the working time ranges are evaluated against a corrected clock. The bonded list has the same problem: a phone bonding with the reader while we are connected is never reflected in `bondedDeviceNames` or `bondedCount`.

So I want a public way to queue another pass over these reads. The executor is a single thread and already serialises every command sequence. Submitting a runnable there is the natural fit: a refresh can never interleave with the initial sequence, a card-info read or an encryption key setup. I add a public synchronized `refresh()`. It checks the tunnel with `getConnection().connect()` and throws "Terminal released" exactly as the other public entry points do. It returns false while `ready` is not set, because the initial sequence is about to read everything anyway. Refreshing before that would only duplicate commands and race the setup.

I considered simply resetting `connected` and letting the next EncryptionSwitched rerun the initial block. That ties refreshing to an encryption notification the app cannot trigger. It would also resend the computer name and re-read the battery twice. Extracting the initial block into a shared method has its own problem: that block reports failures with a direct `listener.onError`, which throws when no listener is registered. Changing that to a null-safe call would alter the initial sequence's behaviour, which is not what this task is about. So I leave the initial block as it is and give the refresh pass its own private `runRefresh`. It reports through the terminal's own `onError`, which already checks the listener for null. A refresh without a listener then just runs silently instead of dying on an exception in the executor.

`runRefresh` keeps the initial order minus the device name. The name is Build.MODEL and does not change while the app runs. The pass sends the local time, then reads settings, battery, descriptor and working time ranges. Next it reads card info, but only when `getCardStatus().isKnownIn()`. Then it asks for card and USB cable status and reads the bonded devices. Card info is read today only from the CardStatus notification path, so including it here means a refresh with a card inserted also re-checks the card OS type. Every step is attempted even when an earlier one failed, matching the initial sequence. The error texts are the same strings, so an app already matching them sees nothing new.

Repeated calls, for instance from a refresh button tapped several times, should not stack up many passes on the executor. I add a `refreshQueued` flag, guarded by the object monitor. While a pass is queued but has not started, another `refresh()` returns true without submitting anything, since the queued pass will read everything after the call anyway. The runnable clears the flag under the monitor as its first action. A call that arrives while a pass is already running therefore queues a new one. That matters because the running pass may already be past the value the caller cares about.

For waiting, I add a volatile `refreshesOutstanding` counter. It is incremented in `refresh()` under the lock when a pass is submitted, and decremented under the lock in a finally block at the end of the runnable. The decrement happens even if a read throws, so the counter cannot stick. `waitForRefresh(long)` copies the polling shape of waitForReady. It throws on release or on a closed GATT, rejects negative timeouts, treats 0 as forever, and returns true once no refresh is queued or running.

The disconnect edge case needs attention. cardDisconnected with `disconnecting` set clears `ready`, but a refresh may already be sitting in the executor. If it ran, every transmit would fail and the listener would get a burst of errors for a link that is already gone. The runnable therefore checks `ready` right after clearing `refreshQueued` and returns when it is false. After a reconnect, the onConnected and EncryptionSwitched runnables queue behind it, so the stale pass is skipped before the new initial sequence even starts. A skipped pass still decrements the counter. A waiter is therefore released with true, or more likely the closed-GATT check ends the wait first. I document that a skipped pass counts as finished.

Concurrency is otherwise the same as today. The setters called by the reads are synchronized and notify only on real changes, except the descriptor and bonded devices, which always notify. A refresh therefore produces onDescriptorChanged and onBondedDevicesChanged even when nothing changed. For the other values, a listener sees a callback only when something actually differs. `ready` is untouched by a refresh, so isCardPresent, connect and the wait methods behave exactly as before. Existing callers such as the connector sequence of waitForReady, waitForCardPresent, connect("T=1") and waitForCardAbsent keep getting what they get today.

Beyond the new members, the class header comment should mention that the reads can be repeated on request after ready. The comment at `ready = true` in the initial sequence should say that this sequence does not repeat itself and refresh is the way to re-read. No stored format, command or setting changes: the refresh pass only reuses commands the terminal already sends. The executor still being shut down in finalize means a refresh submitted after that would be rejected. That is the same situation as every other submit in the class, so I do not special-case it.

A test should pin down several behaviours. `refresh()` returns false before `ready` and sends nothing. After `ready`, one call sends SetLocalTime, GetSettings, GetBatteryLevel, GetDeviceDescriptor, GetWorkingTimeRanges, the two repeat indications and GetBondedDevices in that order, and GetCardInfo only when the card status is known-in. Two calls made while the executor is blocked produce a single pass. `waitForRefresh` returns true after the pass and false on a short timeout while a fake tunnel holds a command. A refresh queued before onShutdown sends no commands at all.

@@ -7,7 +7,8 @@
  * from onConnected, which requests the encryption status, to the EncryptionSwitched notification,
  * which sets up the key and, on the first switch after connecting, runs the initial reads that
  * finally set ready. connect, isCardPresent and the wait methods all depend on ready and on the
- * card status.
+ * card status. Once ready is set, refresh queues another pass over the same reads, including the
+ * local time, on the executor, and waitForRefresh waits until no such pass is queued or running.
  */
 package de.lanbera.airiddriverandroid;
 
@@ -89,6 +90,16 @@
      * and on disconnect.
      */
     private boolean connected;
+    /**
+     * Is set while a refresh is queued on the executor but has not started yet, so repeated
+     * refresh calls in that window share one pass instead of piling up.
+     */
+    private boolean refreshQueued;
+    /**
+     * Counts refreshes that are queued or running. waitForRefresh polls it without holding the
+     * lock, so it is volatile.
+     */
+    private volatile int refreshesOutstanding;
 
     protected AirIdTerminal(Context context, BluetoothDevice device)
     {
@@ -275,6 +286,75 @@
             if (getConnection().isGattClosed())
                 throw new CardException("Terminal closed");
             if (this.ready)
+                return true;
+        }
+        while (timeoutMs <= 0 || System.currentTimeMillis() - start < timeoutMs);
+        return false;
+    }
+
+    /**
+     * Queues a new pass over the values that are otherwise read only once per connection: local
+     * time, settings, battery level, descriptor, working time ranges, card info, card status, USB
+     * cable status and bonded devices. Returns false without queueing anything while the initial
+     * read sequence has not finished, since that sequence reads the same values. Returns true
+     * when a pass is queued or one that has not started yet is already queued.
+     */
+    public synchronized boolean refresh() throws CardException
+    {
+        if (!getConnection().connect())
+            throw new CardException("Terminal released");
+        if (!this.ready)
+            return false;
+        if (this.refreshQueued)
+            return true;
+        this.refreshQueued = true;
+        this.refreshesOutstanding++;
+        this.executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    synchronized (AirIdTerminal.this)
+                    {
+                        refreshQueued = false;
+                    }
+                    // Skips the pass when the link went down after it was queued. The next
+                    // connection runs the initial reads anyway.
+                    if (!ready)
+                        return;
+                    runRefresh();
+                }
+                finally
+                {
+                    synchronized (AirIdTerminal.this)
+                    {
+                        refreshesOutstanding--;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean waitForRefresh(long timeoutMs) throws CardException
+    {
+        if (!getConnection().connect())
+            throw new CardException("Terminal released");
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        // Polls like waitForReady and returns true once no refresh is queued or running. A pass
+        // skipped because the link went down also counts as finished.
+        long start = System.currentTimeMillis();
+        do
+        {
+            Thread.yield();
+            if (getConnection().isReleased())
+                throw new CardException("Terminal released");
+            if (getConnection().isGattClosed())
+                throw new CardException("Terminal closed");
+            if (this.refreshesOutstanding == 0)
                 return true;
         }
         while (timeoutMs <= 0 || System.currentTimeMillis() - start < timeoutMs);
@@ -419,7 +499,8 @@
                                 listener.onError("Receive bonded devices failed");
 
                             // Set even when some of the steps failed, so ready means the sequence
-                            // finished, not that every read succeeded.
+                            // finished, not that every read succeeded. The sequence does not
+                            // repeat itself; refresh re-reads these values on request.
                             ready = true;
                         }
                     }
@@ -524,6 +605,31 @@
         return Build.MODEL;
     }
 
+    private void runRefresh()
+    {
+        // Same steps as the initial sequence without the device name, plus card info while a
+        // card is present. Every step is attempted, and failures go through onError, which
+        // skips the report when no listener is registered.
+        if (!sendLocalTime())
+            onError("Send current local time failed");
+        if (!readSettings())
+            onError("Receive settings failed");
+        if (!readBatteryLevel())
+            onError("Receive battery level failed");
+        if (!readDeviceDescriptor())
+            onError("Receive descriptor failed");
+        if (!readWorkingTimeRanges())
+            onError("Receive WorkingTimeRanges failed");
+        if (getCardStatus().isKnownIn() && !readCardInfo())
+            onError("Receive card info failed");
+        if (!requestRepeatCardStatus())
+            onError("Receive card status failed");
+        if (!requestRepeatUsbCableStatus())
+            onError("Receive USB cable status failed");
+        if (!readBondedDevices())
+            onError("Receive bonded devices failed");
+    }
+
     private boolean requestRepeatCardStatus()
     {
         return getConnection().sendIndication(MobDeviceCommand.RepeatCardStatus);
